When the youth-mode picture request fails, or the server answers with a nonzero error code, the page says nothing. The user sees an empty screen that looks the same as one where there are simply no pictures, and nothing on the page offers another attempt.

If there are no pictures to show, the page should tell the user which case it is: the request failed, the server refused it (with its code), or there are no pictures. Both failures should be retryable by a tap, with visible progress during the retry. Pictures already on screen must stay when a later request fails.

The response handling in getData has only one outcome that changes the screen. In onNext, a response with error equal to 0 and a non-empty data list clears mListImg, refills it and calls notifyDataSetChanged. Any other response fails the condition, and because there is no else branch, the method ends silently. The comment above the condition describes this as leaving the current images on screen, which is sensible when there are images. On a first load there are none, so what stays on screen is an empty list.

The second gap is the failure path of the request itself. The anonymous CommonObserver overrides only onNext, so a timeout or a body that cannot be parsed never reaches this class. CommonObserver must have its own onError, since the object compiles without one, and it may already log or show something. That still has to be checked, but whatever it does, it cannot know that this particular page is blank or how to reload it. I therefore override onError here and call super.onError(e) first, so the shared handling keeps running.

Two inputs show the difference. With error 3 and null data on an empty page, the present condition is false at its first comparison and nothing happens. With the new branches, the page shows 图片加载失败（错误码：3），点击重试, and a tap starts another request. With error 0 and an empty data list, the present code is just as silent, while the new code shows 暂无图片. Today a user cannot tell these two cases apart, although one is a failure and the other is a valid answer.

The accepted case keeps its result. If three images are shown and two arrive with error 0, mListImg is cleared and ends up with those two, as now. The only difference is that the redraw goes through showImageList, which first checks whether rv_image still has mAdapter attached. This check matters because a status row may have replaced that adapter after an earlier failure, and notifying a detached adapter would change nothing on screen.

For the message itself I consider a Toast first, because it is the shortest route. It disappears after a few seconds and leaves the same blank page behind, and it gives the user nothing to tap. Adding a TextView next to the list would be permanent, but it means either a layout change or inserting a child into whatever parent the list has, and some scrolling parents accept only one child. Showing the message inside the RecyclerView avoids both problems.

So the message is a one-row adapter, StatusRowAdapter, which temporarily takes the place of mAdapter. Its row is a TextView built in code, as wide as the list, centred and with some padding, so no new layout resource is needed. I do not put a message into mListImg as a fake entry, because that list holds image URLs and is public; a sentence in it would be treated as a picture address by anything that reads it.

Images that are already shown have priority over any message. showStatusRow does nothing unless mListImg is empty, so a failed reload keeps the pictures, which is what the existing comment promises. The same check covers a request that delivers images and then ends in an error: by the time onError runs, the list is filled and the images stay. I do not add a notice for that case, since the user still has a usable page.

Retry applies to the two failures and not to the empty answer. An error code or a failed request may well go away on a second attempt, so those rows receive a callback. An empty list with error 0 is a successful reply, and inviting the user to tap would suggest that something went wrong. Passing null for onRetry expresses this, and the row then gets no click listener at all.

A tap needs visible feedback, otherwise a slow second request looks like a dead button. retryLoadImages therefore swaps in 正在加载图片… before it calls getData. That row also has no callback, so repeated tapping cannot queue several requests while one is running. The loading row is always followed by something else once the request answers, because images, an empty list, an error code and a thrown error each lead to a visible result. I leave the first load without a loading text, since the need here is to report failures.

The wording should claim only what the code knows. onError receives any Throwable, including a parsing failure, so its text says that the request failed and does not blame the network. The nonzero code is included in the other message because it is the one concrete detail the response gives, and it lets someone who reports the problem name it. I use Chinese text because the class documentation is Chinese and the users probably are too. The fixed texts sit together in a private companion object, so they are easy to move into string resources later.

Timing deserves some care. A response can arrive after the page has gone, so the new methods use only rv_image, through a safe call, and never ask for the activity. Replacing the adapter of a view that is no longer displayed is harmless. The callbacks should run on the main thread, given that the request is composed with RxUtil.io_main() and onNext already notifies an adapter from there.

Some comments have to follow the behaviour. The one on mListImg says that changing the list and notifying is enough to refresh, which stops being true while a status row is attached, so it should point to showImageList. The comments on the request and on the condition should also describe what happens on failure. Nothing changes for code that uses the class: YouthShowActivity creates it with a plain no-argument constructor, and mListImg keeps its name and type.

A test should feed the observer one case at a time and check the adapter attached to the list. Starting from an empty list, error 3 must give one row containing the code, error 0 with no data must give 暂无图片 with no reaction to a tap, and a thrown exception must give the retry row. Tapping that row and then delivering two URLs must bring back the image adapter with two items. A last case should start with three images, deliver a failure, and confirm that all three remain.

@@ -2,6 +2,8 @@
  * Shows a vertical list of images fetched from the youthPic endpoint and opens a full-screen
  * viewer when one is tapped. onViewCreated calls initDatas, which builds the adapter over mListImg
  * and then requests data. The response handler refills that same list and notifies the adapter.
+ * When a request leaves nothing to show, a one-row status adapter takes the list's place and says
+ * why; after a failure, tapping that row sends the request again.
  * rv_image is looked up in initViews; every use goes through ?., so a missing view skips the list
  * setup instead of throwing.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +41,16 @@
  * 青少年模式图片
  */
 class YouthImageFragment : BaseAppFragment() {
-    /**
-     * The adapter holds this same list, so changing it here and notifying is enough to refresh. This
-     * class replaces its contents with each accepted response.
+    private companion object {
+        const val STATUS_LOADING = "正在加载图片…"
+        const val STATUS_REQUEST_FAILED = "图片请求失败，点击重试"
+        const val STATUS_EMPTY = "暂无图片"
+        const val STATUS_PADDING_DP = 32
+    }
+
+    /**
+     * The adapter holds this same list, so changing it here and calling showImageList is enough to
+     * refresh. This class replaces its contents with each accepted response.
      */
     var mListImg: MutableList<String> = ArrayList()
     private var mAdapter: CommonAdapter<String>? = null
@@ -103,23 +115,87 @@
         })
     }
 
+    /**
+     * Puts the image adapter back if a status row took its place, then redraws it from mListImg.
+     */
+    private fun showImageList() {
+        if (rv_image?.adapter !== mAdapter) {
+            rv_image?.adapter = mAdapter
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows message in place of the list, unless there are images to keep on screen. With a null
+     * onRetry the row ignores taps.
+     */
+    private fun showStatusRow(message: String, onRetry: (() -> Unit)?) {
+        if (mListImg.isEmpty()) {
+            rv_image?.adapter = StatusRowAdapter(message, onRetry)
+        }
+    }
+
+    private fun retryLoadImages() {
+        // The loading row ignores taps, so requests do not pile up while one is running.
+        showStatusRow(STATUS_LOADING, null)
+        getData()
+    }
+
+    /**
+     * A single centered line of text, built in code so that it needs no layout of its own.
+     */
+    private class StatusRowAdapter(private val message: String, private val onRetry: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onRetry != null) {
+                holder.itemView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
+
     private fun getData() {
-        // The request is composed with RxUtil.io_main() before subscribing, and onNext then
-        // updates the list the adapter reads.
+        // The request is composed with RxUtil.io_main() before subscribing. onNext then updates the
+        // list the adapter reads or reports why it cannot, and onError reports a failed request.
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java).youthPic
             .compose(RxUtil.io_main())
             .subscribe(
                 object : CommonObserver<YouthShowPicBean>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showStatusRow(STATUS_REQUEST_FAILED) { retryLoadImages() }
+                    }
+
                     override fun onNext(youthShowPicBean: YouthShowPicBean) {
                         super.onNext(youthShowPicBean)
                         // Only error 0 with a non-empty data list is accepted. A null or empty
-                        // list, or a nonzero error, leaves the current images on screen.
+                        // list, or a nonzero error, leaves the current images on screen, or shows
+                        // a status row if there are none.
                         if (youthShowPicBean.error == 0 && youthShowPicBean.data != null && youthShowPicBean.data.size > 0) {
                             // Replaces rather than appends. For example, 3 shown items and 2
                             // received leaves 2.
                             mListImg.clear()
                             mListImg.addAll(youthShowPicBean.data)
-                            mAdapter?.notifyDataSetChanged()
+                            showImageList()
+                        } else if (youthShowPicBean.error != 0) {
+                            showStatusRow("图片加载失败（错误码：${youthShowPicBean.error}），点击重试") { retryLoadImages() }
+                        } else {
+                            // The server answered properly and has no images, so no retry is offered.
+                            showStatusRow(STATUS_EMPTY, null)
                         }
                     }
                 }
